When an image in the slider fails to load, for example because the connection dropped for a moment, the page just shows nothing. The spinner disappears and the user cannot get the picture back except by swiping far enough away that the pager throws the page out and builds it again.

A page whose image could not be loaded should load again when the user taps it, with the progress indicator showing while it retries. Tapping a page that has loaded, or is still loading, should do nothing new. A load that is cancelled should be treated like a failed one.

Right now each page gets a ViewHolder that finds the image view and the progress bar, binds a PhotoViewAttacher, and calls `populate(url)` once. `populate` passes a SimpleImageLoadingListener to `HitechApp.getInstance().loadImage`. Both `onLoadingComplete` and `onLoadingFailed` hide the progress bar. Only the success path also calls `updateAttacher()`. After a failure the holder keeps nothing, not even the URL, and nothing on the page reacts to input. `destroyItem` only removes the view. So a failed page stays blank until the pager destroys it and calls `instantiateItem` again for that position.

That is the gap. Failure is handled just enough to stop the spinner, and nothing more. On a mobile connection a single failed request is common. In a full-screen viewer, the obvious thing a user does with a broken page is tap it. The fix belongs in this class, because it owns the per-page loading and the attacher that already receives every touch on the image.

I want the holder to remember three things: the URL it is showing, whether a load is running, and whether the last load ended without a bitmap. A retry is allowed only when a URL is known, no load is running and the last one failed. The running check stops a burst of taps from starting several parallel loads into the same ImageView. The failed check keeps taps on a good image from reloading it for no reason.

For the tap itself, the attacher is the right hook rather than a click listener on the ImageView. PhotoViewAttacher installs its own touch listener on the view, so a plain OnClickListener on `mImageView` would probably never fire or would fight with the zoom gestures. The attacher exposes `setOnViewTapListener`, which reports single taps confirmed by its gesture detector. That means double-tap zoom keeps working and a retry only comes from a real single tap. I register the listener in the ViewHolder constructor, right after the attacher is created. That is also where the existing comment explains that the attacher is bound before the load starts.

The listener only calls a new `retry()` method on the holder. That method checks the two flags and the URL, logs with the same "HITECH" tag that `populate` already uses, and calls `populate(mUrl)` again. Reusing `populate` means a retry takes exactly the same path as the first load, with the same listener and the same `updateAttacher()` on success, instead of a second copy of the loading code.

`populate` then has to set up state before it calls the loader. It stores the URL, sets `mLoading` to true, clears `mLoadFailed`, and makes the progress bar visible again. The first load does not need that last step, since the bar is probably visible from the layout, but a retry does: the earlier failure set it to GONE. The order matters. An image loader may deliver a cached bitmap to the listener before `loadImage` returns. If the flags were set after the call, a synchronous success would be overwritten by `mLoading = true` and the page would be stuck ignoring taps. Setting everything first keeps it correct either way, and I say so in a short comment.

Both callbacks would now need the same three steps: clear `mLoading`, set or clear `mLoadFailed`, and hide the bar. I put these in a small private `finishLoading(boolean failed)` on the holder. `onLoadingComplete` calls it with false and then still calls `updateAttacher()`, keeping the existing comment about re-measuring against the new drawable. `onLoadingFailed` calls it with true. Hiding the bar on both outcomes stays as the file header describes it.

There is a third outcome the current listener ignores: cancellation. SimpleImageLoadingListener has `onLoadingCancelled(String imageUri, View view)`, and today it falls through to the empty default. The bar is left spinning and, under the new flags, `mLoading` would stay true for good, so a tap could never recover the page. A cancelled load leaves the page as empty as a failed one, so I override it and call `finishLoading(true)`. That makes a cancelled page retryable too, and it also fixes the spinner that never stopped in that case. I mention the first in the task, because a user would notice.

Two examples make the behaviour concrete. Say position 2 holds a URL whose request fails. Today `onLoadingFailed` sets the bar to GONE, the page is blank, and tapping it only runs the attacher's own gesture handling, which does nothing useful without a drawable. With the change, the same failure leaves `mLoading` false and `mLoadFailed` true. A single tap reaches `onViewTap` and then `retry()`, which passes its checks and calls `populate` with the stored URL. The bar reappears, and if the network is back, `onLoadingComplete` hides the bar, clears the failed flag and updates the attacher. Now say position 0 loaded fine. Its flags are both false, so a tap goes into `retry()`, returns right away on `!mLoadFailed`, and zooming and panning behave as they do today.

Some things I leave alone. `destroyItem` still only removes the view, and its comment that an in-flight load is not cancelled stays true, so it needs no change. A retry started just before the pager destroys the page behaves like any other load still running for a detached page, the same as today. The constructor and `instantiateItem` keep their signatures, so the slider activity still builds the adapter with its context and URL list as it does now. The unused `callback` field and `setOnImageChange` are a separate matter and I do not touch them. I also add no error text or retry icon. That would need new layout or string resources, and the returning progress bar is enough feedback that the tap did something. The file header comment gets a sentence describing tap-to-retry, so it no longer suggests that a failure is the end of the page.

One risk is the attacher's tap dispatch. When no photo-tap listener is set, a confirmed single tap goes to the view-tap listener, whether or not the loader put a fail image into the view. Since this class sets no photo-tap listener, taps on a failed page should always reach `retry()`. Whether the activity relies on single taps elsewhere probably does not matter, because the attacher already consumes touches on the image.

A test should pin down the state machine on the holder. After a failure, a tap triggers exactly one new `loadImage` call with the same URL, and the progress bar is VISIBLE. A second tap before that load finishes does nothing. A tap after a successful load does nothing. A cancelled load makes the page retryable and hides the bar. A success delivered synchronously from inside `loadImage` leaves `mLoading` false, and a later tap does not reload.

@@ -4,7 +4,8 @@
  * app's image loader. The page view itself is the key object, so isViewFromObject compares by
  * equality and destroyItem removes that same view. Each page hides its progress bar when its load
  * ends, whether it succeeds or fails. On success, the PhotoViewAttacher is refreshed to fit the
- * new bitmap.
+ * new bitmap. A page whose load failed or was cancelled can be tapped to start the load again;
+ * the progress bar is shown while that retry runs, and taps on other pages change nothing.
  */
 package ru.tornevio.adapter;
 
@@ -73,6 +74,11 @@
         private PhotoViewAttacher mAttacher;
         private ProgressBar progressBar;
         private ImageView mImageView;
+        private String mUrl;
+        // True while a load for mUrl is running, so repeated taps do not start parallel loads.
+        private boolean mLoading;
+        // True once the last load for mUrl ended without a bitmap; only then does a tap retry.
+        private boolean mLoadFailed;
 
         public ViewHolder(View row) {
             mImageView = (ImageView) row.findViewById(R.id.iv_photo);
@@ -80,6 +86,14 @@
             // The attacher is bound before the load starts, so the image view has zoom and pan
             // handling as soon as the bitmap arrives.
             mAttacher = new PhotoViewAttacher(mImageView);
+            // A tap on a page whose image could not be loaded starts the load again. Taps on a
+            // loaded or still loading page are ignored here and keep their usual zoom handling.
+            mAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                @Override
+                public void onViewTap(View view, float x, float y) {
+                    retry();
+                }
+            });
         }
 
         public void updateAttacher() {
@@ -88,13 +102,27 @@
             }
         }
 
+        public void retry() {
+            if (mUrl == null || mLoading || !mLoadFailed) {
+                return;
+            }
+            SLog.d("HITECH", "retry: " + mUrl);
+            populate(mUrl);
+        }
+
         public void populate(String url) {
             SLog.d("HITECH", "populate: " + url);
+            // State is set before the load starts, because a cached bitmap may be delivered to the
+            // listener before loadImage returns.
+            mUrl = url;
+            mLoading = true;
+            mLoadFailed = false;
+            progressBar.setVisibility(View.VISIBLE);
             HitechApp.getInstance().loadImage(mImageView, url, new SimpleImageLoadingListener() {
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    progressBar.setVisibility(View.GONE);
+                    finishLoading(false);
                     // update() makes the attacher re-measure against the newly set drawable.
                     // Without it, zoom and pan bounds would still be based on the earlier content.
                     updateAttacher();
@@ -103,9 +131,22 @@
                 @Override
                 public void onLoadingFailed(String imageUri, View view,
                                             FailReason failReason) {
-                    progressBar.setVisibility(View.GONE);
+                    finishLoading(true);
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    // A cancelled load leaves the page as empty as a failed one, so it may be
+                    // retried the same way.
+                    finishLoading(true);
                 }
             });
+        }
+
+        private void finishLoading(boolean failed) {
+            mLoading = false;
+            mLoadFailed = failed;
+            progressBar.setVisibility(View.GONE);
         }
     }
 
